The alarm removal screen handles bulk deletion poorly. Marks are lost whenever the fragment's view is rebuilt, for example after a rotation or after coming back from the back stack. There is no way to mark or clear every alarm at once. Nothing shows how many alarms are marked.

Deleting several alarms reschedules the system alarms once per deleted alarm. It also leaves the local list out of step with the controller.

The screen should keep marks across view and state recreation, offer a select-all/clear-all action, show the marked count in the title, and delete the marked alarms as one batch.

Today the fragment builds mAlarms in onCreateView through downloadAlarmToLocal, wrapping each AlarmModel in a deleteAlarmModel whose mChecked flag starts false. onDestroyView empties mAlarms, because downloadAlarmToLocal only appends and the next view would otherwise show every alarm twice. onCreate does nothing with its Bundle and there is no onSaveInstanceState. So every rebuild of the view throws away the user's marks. That covers a rotation, a trip through the back stack, and the activity being recreated from saved state. On a screen whose whole purpose is choosing several rows, that is the main weakness.

I want the marks to outlive the view without giving up the clearing in onDestroyView, which still prevents duplicates. The fragment instance survives a back-stack round trip, so I can capture the marks into fields just before mAlarms.clear(). For real recreation, the same capture is written into the Bundle in onSaveInstanceState and read back in onCreate. After downloadAlarmToLocal fills the list in onCreateView, one restore step applies whatever was kept and then drops it, so it is used only once.

The hard question is how to identify a row across those boundaries. The controller only offers getAllAlarm and removeAlarm by index. Its AlarmModel objects are probably new after an activity recreation, so object identity does not work there. A plain boolean array by position is dangerous on a delete screen. If the alarm list changed in between, the same positions could point at different alarms, and the user would confirm deletion of something never chosen.

I therefore store, for each marked row, its position plus its time as minutes since midnight, built from timeHour and timeMinute. The file already reads both fields for the time label. A mark is restored only if the position is in range and the alarm now at that position has the same time. This is not a perfect identity, but it turns most mismatches into "not marked", which is the safe failure for deletion.

Take an example with three alarms at 07:05, 08:30 and 22:00. The user marks rows 0 and 2 and rotates the device. Today the new view shows nothing marked. With the change, the saved positions are {0, 2} and the times are {425, 1320}. Both still match, so rows 0 and 2 come back ticked. If the alarm at position 2 is 23:15 (1395) by the time the list is rebuilt, only row 0 is restored.

onSaveInstanceState has two cases. It can run while the view is alive, when mAlarms holds the current marks. It can also run after onDestroyView, for a fragment sitting on the back stack, when mAlarms is empty and the kept fields are the only copy. So it re-captures from the list only when the list is non-empty, then writes the fields if any marks exist.

When no row is marked the fields are null and nothing is written. I also clear the fields in a new onDestroy. The container creates the fragment with a plain new AlarmRemoveFragment(), and a reused instance should not inherit an old session's marks. For configuration changes the Bundle is already written by then.

Selection itself is toggled in two places today. The tick image's click handler inside the adapter and the row's mListViewItem listener each flip the flag and swap the drawable with near-identical code. Every selection change now also has to refresh the title and the options menu, so I fold both into one toggleRemoveState on the fragment. The inner adapter can call it through mAlarmFragment. Both paths end in a single onSelectionChanged, which updates the title and calls invalidateOptionsMenu on the activity. The behaviour per tap is unchanged: one flag flips and only the tapped image changes.

For select-all I add a second menu item next to OK in onCreateOptionsMenu. OK is added first so its position does not move. The item needs an id, and I would rather not depend on a resource that may not exist. A private constant based on Menu.FIRST is a compile-time constant, so it works as a switch case next to R.id.action_remove_confirm, and the menu is cleared first anyway.

Its title switches between "Select all" and "Clear all" depending on whether every row is marked. The strings are literals, just like the dialog's "Ok" and "Cancel". The item is disabled when there are no alarms. Choosing it sets every flag, calls notifyDataSetChanged so recycled rows redraw their ticks through getView, and then runs onSelectionChanged.

The title currently is just the alarm string, set at the top of onCreateView. I move that call after the list is loaded and restored, so the title can read, for example, "Alarm (2)" when two rows are marked. With nothing marked it stays the plain string. The existing reason for setting it on every view creation, that onStop does not restore it, still holds, so that comment stays in spirit.

The OK handler's loop, which stops at the first marked row, becomes a count check with the same meaning. The dialog opens once when at least one row is marked and nothing happens otherwise.

Deletion is the other real defect. The positive button walks mAlarms from the end and calls removeAlarm(i) for each marked row. Each call runs AlarmManagerHelper.cancelAlarms, removes one alarm from the controller, notifies the adapter, then runs AlarmManagerHelper.setAlarms. Deleting two of the three example alarms therefore cancels and reschedules all system alarms twice.

mAlarms is also never updated. The adapter is handed the same stale three-entry list while the controller holds one. Nothing breaks only because the fragment pops immediately afterwards. I replace removeAlarm with a batch step that cancels once and walks downward. For each marked index it removes from both the controller and mAlarms, so positions in the two lists stay aligned, as the downloadAlarmToLocal comment relies on. Then it notifies the adapter once and reschedules once. The popBackStack afterwards stays. By then no row is marked, so the following onDestroyView keeps nothing.

I considered reloading from the controller after deletion instead of removing from mAlarms. That would throw away the wrappers and refresh the list for no benefit just before leaving the screen. The adapter's public setAlarms stays for compatibility, though the batch step no longer needs it because the adapter already holds mAlarms.

Tests should pin down several things. Marks survive a recreation and a back-stack round trip. A mark whose position now holds an alarm with a different time is dropped. Select-all marks every row and a second use clears them. The title shows the count. OK with nothing marked opens no dialog. Confirming a deletion leaves the controller with only the unmarked alarms. The existing test that finds R.id.alarmlist on the shown fragment keeps working, because the view and list id are unchanged.

@@ -2,8 +2,11 @@
  * Shows the stored alarms as a list with a tick box per row, so the user can mark some and delete
  * them after confirming in a dialog. When the view is built, the fragment copies each AlarmModel
  * from the activity's AlarmController into a deleteAlarmModel wrapper that carries a checked flag.
- * Tapping a row or its tick image flips that flag. The OK menu item opens the dialog only when at
- * least one row is marked. The host activity must implement both DeviceController and
+ * Tapping a row or its tick image flips that flag, and a second menu item marks or clears every
+ * row at once; the action bar title shows how many rows are marked. The OK menu item opens the
+ * dialog only when at least one row is marked. Marks survive a rebuilt view and saved instance
+ * state, and the marked alarms are deleted as one batch. The host activity must implement both
+ * DeviceController and
  * AlarmController, and mAlarms is cleared in onDestroyView so the next onCreateView rebuilds it
  * without duplicates.
  */
@@ -57,6 +60,19 @@
 	
 	private static final String TAG = "AlarmRemoveFragment";
 	
+	/** Menu item id for marking or clearing every row; it is not a resource id. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final String STATE_MARKED_POSITIONS = "alarm_remove_marked_positions";
+	private static final String STATE_MARKED_TIMES = "alarm_remove_marked_times";
+	
+	/**
+	 * Marks kept between views or read from saved state: the list positions of marked rows and,
+	 * at the same index, the alarm time of each as minutes since midnight. They are applied to the
+	 * next list that downloadAlarmToLocal builds and then dropped.
+	 */
+	private int[] mPendingPositions;
+	private int[] mPendingTimes;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Marks saved before the fragment was recreated are held until the list is rebuilt in
+		// onCreateView.
+		if (savedInstanceState != null) {
+			mPendingPositions = savedInstanceState.getIntArray(STATE_MARKED_POSITIONS);
+			mPendingTimes = savedInstanceState.getIntArray(STATE_MARKED_TIMES);
+		}
 		Log.d(TAG, "onCreate");
 	}
 	
@@ -81,16 +103,18 @@
 		View view = inflater.inflate(R.layout.fragment_alarm_list, container, false);
 		this.mfragment = this;
 		
-		// The title is set on every view creation because onStop does not restore it.
-		mfragment.getActivity().getActionBar().setTitle(this.getResources().getString(R.string.alarm));
 		mController.showTabHost();
 		
 		// A second cast of the same activity, done here rather than in onAttach; a host that
 		// implements DeviceController but not AlarmController fails at this point.
 		mAlarmController = (AlarmController) mfragment.getActivity();
 		// This must run before the adapter is created and attached so the first layout already has
-		// every row.
+		// every row, with the marks kept from the previous view or from saved state.
 		downloadAlarmToLocal();
+		restoreMarkedRows();
+		// The title is set on every view creation because onStop does not restore it; it is set
+		// after the list is loaded so it can carry the number of marked rows.
+		updateSelectionTitle();
 		mAdapter = new AlarmListAdapter(this, mAlarms);
 		mListView = (ListView) view.findViewById(R.id.alarmlist);
 		mListView.setAdapter(mAdapter);
@@ -122,9 +146,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The marks are remembered before the list is emptied, so a view rebuilt from the back
+		// stack shows the same rows marked.
+		rememberMarkedRows();
 		// The list is emptied with its view because downloadAlarmToLocal only appends; without
 		// this, a new view would show every alarm twice.
 		mAlarms.clear();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Once the fragment itself goes away, kept marks must not reach a later use of the same
+		// instance; saved instance state has already been written when it is needed.
+		mPendingPositions = null;
+		mPendingTimes = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the marks are read from the list; after onDestroyView the copy
+		// kept there is used instead.
+		if (!mAlarms.isEmpty()) {
+			rememberMarkedRows();
+		}
+		if (mPendingPositions != null) {
+			outState.putIntArray(STATE_MARKED_POSITIONS, mPendingPositions);
+			outState.putIntArray(STATE_MARKED_TIMES, mPendingTimes);
+		}
 	}
 	
 	@Override
@@ -134,6 +184,13 @@
 		menu.clear();
 		menu.add(Menu.NONE, R.id.action_remove_confirm, Menu.NONE, R.string.ok).setIcon(R.drawable.function_ok)
     	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// The select-all item names what it will do next: clear when every row is already marked,
+		// mark otherwise. It is disabled when there is nothing to mark.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				allAlarmsMarked() ? "Clear all" : "Select all");
+		selectAll.setEnabled(!mAlarms.isEmpty());
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -146,14 +203,15 @@
 			break;
 		
 		case R.id.action_remove_confirm:
-			// The loop stops at the first marked row, so the dialog opens at most once; when
-			// nothing is marked, OK does nothing.
-			for (int i = 0; mAlarms.size() > i; i++) {
-				if (mAlarms.get(i).getAlarmRemoveState()) {
-					confirmRemoveAlarm();
-					break;
-				}	
-			}		
+			// The dialog opens once when at least one row is marked; when nothing is marked, OK
+			// does nothing.
+			if (countMarkedAlarms() > 0) {
+				confirmRemoveAlarm();
+			}
+			break;
+			
+		case MENU_SELECT_ALL:
+			setAllRemoveStates(!allAlarmsMarked());
 			break;
 				
 			default:
@@ -279,13 +337,7 @@
 				public void onClick(View view) {
 					// Tapping the tick image flips the flag on this row's wrapper and redraws only
 					// the tapped image, not the whole list.
-					if (model.getAlarmRemoveState()) {
-						model.setAlarmRemoveState(false);
-						updateImageView((ImageView)view, mAlarms.get(position).getAlarmRemoveState());
-					} else {
-						model.setAlarmRemoveState(true);
-						updateImageView((ImageView)view, mAlarms.get(position).getAlarmRemoveState());						
-					}
+					mAlarmFragment.toggleRemoveState(position, (ImageView) view);
 				}
 			});
 
@@ -332,13 +384,7 @@
 
 			ImageView viewBox = (ImageView) view.findViewById(R.id.alarm_remove_item_view);
 
-			if (mAlarms.get(position).getAlarmRemoveState()) {
-				mAlarms.get(position).setAlarmRemoveState(false);
-				viewBox.setImageResource(R.drawable.alarm_reselect);
-			} else {
-				mAlarms.get(position).setAlarmRemoveState(true);
-				viewBox.setImageResource(R.drawable.alarm_select);			
-			}
+			toggleRemoveState(position, viewBox);
 			
 		}
 	};
@@ -351,6 +397,107 @@
 		for (AlarmModel item : mAlarmController.getAllAlarm()) {
 			mAlarms.add(new deleteAlarmModel(item));
 		}	
+	}
+	
+	/**
+	 * Flips the flag of the row at position, swaps the icon of its tick image and refreshes the
+	 * title and menu. Both the row and the tick image end up here.
+	 */
+	private void toggleRemoveState(int position, ImageView box) {
+		deleteAlarmModel model = mAlarms.get(position);
+		boolean state = !model.getAlarmRemoveState();
+		model.setAlarmRemoveState(state);
+		box.setImageResource(state ? R.drawable.alarm_select : R.drawable.alarm_reselect);
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Marks or clears every row and redraws the whole list, since recycled rows pick up their
+	 * tick image in getView.
+	 */
+	private void setAllRemoveStates(boolean state) {
+		for (deleteAlarmModel item : mAlarms) {
+			item.setAlarmRemoveState(state);
+		}
+		mAdapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+	
+	private int countMarkedAlarms() {
+		int marked = 0;
+		for (deleteAlarmModel item : mAlarms) {
+			if (item.getAlarmRemoveState()) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+	
+	private boolean allAlarmsMarked() {
+		return !mAlarms.isEmpty() && countMarkedAlarms() == mAlarms.size();
+	}
+	
+	private void onSelectionChanged() {
+		updateSelectionTitle();
+		mfragment.getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the alarm title, followed by the number of marked rows in brackets when there are any.
+	 */
+	private void updateSelectionTitle() {
+		String title = this.getResources().getString(R.string.alarm);
+		int marked = countMarkedAlarms();
+		if (marked > 0) {
+			title = title + " (" + marked + ")";
+		}
+		mfragment.getActivity().getActionBar().setTitle(title);
+	}
+	
+	private int minuteOfDay(AlarmModel alarm) {
+		return alarm.timeHour * 60 + alarm.timeMinute;
+	}
+	
+	/**
+	 * Copies the marks of the current list into the pending fields, or sets them to null when no
+	 * row is marked.
+	 */
+	private void rememberMarkedRows() {
+		int marked = countMarkedAlarms();
+		if (marked == 0) {
+			mPendingPositions = null;
+			mPendingTimes = null;
+			return;
+		}
+		mPendingPositions = new int[marked];
+		mPendingTimes = new int[marked];
+		int k = 0;
+		for (int i = 0; i < mAlarms.size(); i++) {
+			if (mAlarms.get(i).getAlarmRemoveState()) {
+				mPendingPositions[k] = i;
+				mPendingTimes[k] = minuteOfDay(mAlarms.get(i).getAlarmModel());
+				k++;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the pending marks to the freshly built list and drops them. A mark is applied only
+	 * when its position exists and the alarm there still has the same time, so a changed alarm
+	 * list cannot mark an alarm the user never chose.
+	 */
+	private void restoreMarkedRows() {
+		if (mPendingPositions != null && mPendingTimes != null) {
+			for (int k = 0; k < mPendingPositions.length && k < mPendingTimes.length; k++) {
+				int position = mPendingPositions[k];
+				if (position >= 0 && position < mAlarms.size()
+						&& minuteOfDay(mAlarms.get(position).getAlarmModel()) == mPendingTimes[k]) {
+					mAlarms.get(position).setAlarmRemoveState(true);
+				}
+			}
+		}
+		mPendingPositions = null;
+		mPendingTimes = null;
 	}
 	
 	public void confirmRemoveAlarm() {
@@ -362,14 +509,7 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Walks from the last index down, so that removing an alarm by position in
-						// the controller cannot shift the alarms still to be visited, which all
-						// have lower indices.
-						for (int i = mAlarms.size() - 1; i >= 0; i--) {
-							if (mAlarms.get(i).getAlarmRemoveState()) {
-								removeAlarm(i);	
-							}		
-						}
+						removeMarkedAlarms();
 						
 						// After deleting, the fragment goes back to the previous screen instead of
 						// refreshing this list.
@@ -385,16 +525,23 @@
 	}
 	
 	/**
-	 * Removes one alarm by its position in the controller. AlarmManagerHelper.cancelAlarms runs
-	 * before the removal and setAlarms runs after it, so these two calls wrap the change, and the
-	 * adapter is told to redraw in between.
-	 */
-	private void removeAlarm(int index) {
+	 * Removes every marked alarm as one batch. AlarmManagerHelper.cancelAlarms runs once before
+	 * the removals and setAlarms once after them, so the system alarms are rescheduled a single
+	 * time, and the adapter is told to redraw in between.
+	 */
+	private void removeMarkedAlarms() {
 		AlarmManagerHelper.cancelAlarms(mfragment.getActivity());
 
-		mAlarmController.removeAlarm(index);
-
-		mAdapter.setAlarms(mAlarms);
+		// Walks from the last index down, so that removing an alarm by position in the controller
+		// and in mAlarms cannot shift the alarms still to be visited, which all have lower
+		// indices; both lists stay aligned position by position.
+		for (int i = mAlarms.size() - 1; i >= 0; i--) {
+			if (mAlarms.get(i).getAlarmRemoveState()) {
+				mAlarmController.removeAlarm(i);
+				mAlarms.remove(i);
+			}
+		}
+
 		mAdapter.notifyDataSetChanged();
 
 		AlarmManagerHelper.setAlarms(mfragment.getActivity());
